The order screen's composable block spells out the same low-level steps again and again. Caching a callback takes an open-group, compare, read, store and close sequence, and it appears in five places. Setting up a layout node takes about a dozen lines, and those appear three times. The copies differ only in a group key, a factory, and whether the view model is compared. That makes it easy to break the group pairing or the menu-change check when touching one copy. The block should express each of these steps once. Composer calls, their order and the cached objects must stay the same for every kind.

This class is one Function3 that picks its body by `kind`. Kind 0 fills the dropdown, kind 1 builds the top bar, and the default kind lays out the stage body with an optional syncing overlay. Kinds 0 and 1 cache every callback with the same sequence. They open a group with `composer.Q(key)`, ask `composer.h(menu)` and read `composer.G()`. When either says the slot is stale, they build a new object and hand it to `composer.a0`, then cast to Function0 and close with `composer.p(false)`. Kind 0 does this twice, for ScreenActionCallback kinds 7 and 8. Kind 1 does it once for MainActions kind 8, and twice more for StateResetAction kinds 20 and 21 without the `composer.h` check.

The node set-up is duplicated the same way. Kind 1, the default kind's outer column and the syncing overlay all call `composer.U()`, choose between `composer.l(constructor)` and `composer.d0()`, and apply the modifier and the locals through `L.d_2.P`. Each then runs the compound key hash comparison with `A.Z_2.n` and applies the measure policy. The default kind even caches the four setters and the constructor in locals so the overlay can reuse them. That only shows how much is repeated. The real risk is in the comments already in the file. One warns that every `composer.Q` must be closed by `composer.p(false)` on every path, and another notes which callbacks skip `composer.h`. Those rules currently live in five hand-copied blocks, and a sixth copy could easily get one of them wrong.

I want two small families of private static helpers at the bottom of the class. One family handles cached callbacks. `rememberCallback` opens the group, calls `composer.h(menu)`, resolves the stored value and closes the group. `rememberOnce` does the same without consulting `composer.h`. Both delegate the read-compare-store part to a single `storedOrNew` method, which calls `composer.G()`, compares against the `L.l_2.a` marker and falls back to a `Supplier`. The other family is `emitNode`. It takes the modifier, the compound key hash, the locals and the measure policy, and performs everything from `composer.U()` through the last `L.d_2.P`. It leaves the node open so the caller still closes it with `composer.p(true)`.

Several things in the code push me toward this split. It would be tempting to fold the `composer.h` check into one helper with a nullable menu and skip the check when the argument is null. But `composer.h(menu)` is called unconditionally today for the view-model callbacks. A null test would change what happens if the field were ever null. Two entry points keep today's exact calls: one that always calls `composer.h(menu)` and one that never calls it. Passing the view model as an OrderViewModel, rather than as Object varargs, also keeps `composer.h` called with the same argument type it already receives.

For `emitNode`, the bigger question is where the node helper should start. The obvious choice is a helper that also reads `composer.P`, calls `composer.m()` and computes `X.a_2.d(composer, ...)`. That fails on two counts. Kind 1 passes an `X.n_2` to `X.a_2.d` while the other two callers pass an `X.q_2`, so a single parameter type would be a guess. And the order of `composer.P`, `composer.m()` and `X.a_2.d` matters, because `X.a_2.d` probably consults the composer itself. So the callers keep those three lines, plus the `w0.j_2.b.getClass()` call where it already appears. The helper starts exactly at `composer.U()`. The outer node of the default kind and the overlay keep the same sequence as before, and the overlay still skips the `getClass` call it never made.

The setters and the constructor are static fields of `w0.i_2`. The helper now reads them at the point of use instead of through locals such as `constructor`, `setModifier` and `updater`. That removes the default kind's caching of them, and the comment claiming they are reused for the overlay has to go. The overlay simply calls `emitNode` with `modifier2`, `compoundKeyHash2`, `locals2` and `measurePolicy2`. It still calls `I.Y0_2.a` and closes with its own `composer.p(true)`.

Kind 1 also has a leftover alias pair, `outerComposer` and `innerComposer`, both assigned from `composer`, with a comment explaining that they are the same object. Once the node opening lives in `emitNode`, nothing gains from the aliases. The dropdown call passes `composer` directly and the branch ends with `composer.p(true)`. I rewrite the comment about the opening `composer.U()` so it names `emitNode` as the call that opens the node the final `composer.p(true)` closes. The closing comment in the default kind changes in the same way, from "the first composer.U()" to "the first emitNode call".

Some comments stay true as written and I keep them. One says a ScreenActionCallback is rebuilt only when `composer.h(menu)` is true or the marker is returned. Another says the StateResetAction objects are created only for the marker and neither `composer.h` nor `composer.f` is checked. The remark that every `composer.Q` is closed by `composer.p(false)` also holds, but I widen it to say that the helpers' own groups obey the same pairing. The `empty` local disappears from kinds 0 and 1. Its only uses were the marker comparisons, which now happen inside `storedOrNew`.

The factories become lambdas capturing `menu`, `expanded` or `state`. All of these are effectively final locals, so the captures are legal. The `Supplier<Object>` type needs `java.util.function.Supplier`, which belongs in the import list between the androidx and kotlin imports. Returning `ScreenActionCallback`, `MainActions` or `StateResetAction` from a `Supplier<Object>` lambda compiles without casts, and the single `(Function0)` cast moves into `storedOrNew`.

One ordering detail changes slightly. In kind 0 the cast `(L.c0_2) this.state` used to run after `composer.Q`, `composer.h` and `composer.G`. Now it runs just before the first `rememberCallback`, because the lambda needs the typed local. In kind 1 the cast used to run after `composer.Q(-1236526652)` and `composer.G()`, and now it runs before that helper call. For a correctly typed state nothing differs. For a wrongly typed one the same ClassCastException is thrown, only before that group is opened rather than just after. The field comment already says the wrong type makes `invoke` throw ClassCastException, and that remains true.

Take kind 0 on a first composition with `changed` equal to 0 and a menu whose `getCodeLength()` returns 2. Today it calls `composer.Q(-1927804356)`, then `composer.h(menu)` returning false, then `composer.G()` returning `L.l_2.a`. It builds ScreenActionCallback kind 7, stores it, closes the group and draws the first item. It then repeats this under `-1927798245` with kind 8. After the refactor, `rememberCallback` makes the same calls in the same order with the same keys, and the same two objects are stored. On a recomposition where `composer.h(menu)` is false and `composer.G()` returns the stored callback, both versions reuse the stored object without calling `composer.a0`.

For kind 1 with a state whose value is true, today's code reaches `I.q_2.a` with `visible` true. The onBack and onClose callbacks are built only when `composer.G()` returns the marker, even when the view model changed. With `rememberOnce` the same holds, because it passes `false` as the invalidation flag and never calls `composer.h`. The MainActions callback, by contrast, still goes through `rememberCallback` and is rebuilt when `composer.h(menu)` is true.

Nothing a caller passes needs to change. The table screen still creates `new DropdownBlock(model, menuExpanded, 1)`, and the main screens still invoke kind 2 with a Function0 state. The public constructor, the fields and `invoke` keep their signatures. A test should pin the call sequence on a recording composer for each kind. It should check that kind 0 with a zero code length makes exactly one Q/p(false) pair and kind 0 with a positive length makes two. It should check that kind 1 never calls `composer.h` for the StateResetAction groups. It should also check that the default kind with `syncing` true emits two U/p(true) pairs, in the same order as the current lines.

@@ -9,6 +9,7 @@
 package app.order;
 
 import androidx.compose.foundation.layout.FillElement;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -48,38 +49,21 @@
                         composer.L();
                     } else {
                         T.a_2 c = MenuComposables.waiterLock;
-                        // Every composer.Q call in this method is closed by composer.p(false) on
-                        // each path, including the throwing stage branch. Any new branch must keep
-                        // that pairing.
-                        composer.Q(-1927804356);
+                        // Every composer.Q call in this method, including the ones made by the
+                        // remember helpers, is closed by composer.p(false) on each path, including
+                        // the throwing stage branch. Any new branch must keep that pairing.
                         OrderViewModel menu = this.menu;
-                        boolean changedMenu = composer.h(menu);
-                        Object rememberedValue = composer.G();
-                        L.W_2 empty = L.l_2.a;
                         L.c0_2 expanded = (L.c0_2) this.state;
                         // A new ScreenActionCallback is built only when composer.h(menu) is true
                         // or composer.G() returned the L.l_2.a marker. It is then handed to
                         // composer.a0, and later passes reuse the stored object.
-                        if (changedMenu || rememberedValue == empty) {
-                            rememberedValue = new ScreenActionCallback(menu, expanded, 7);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 onDismiss = (Function0) rememberedValue;
-                        composer.p(false);
+                        Function0 onDismiss = rememberCallback(composer, -1927804356, menu, () -> new ScreenActionCallback(menu, expanded, 7));
                         I.q_2.b(c, onDismiss, null, null, null, false, null, null, null, composer, 6);
                         // The second item is added only for a positive code length. It repeats the
                         // same caching steps, using callback kind 8 and CartScreenContent kind 3.
                         if (menu.getCodeLength() > 0) {
                             T.a_2 content = T.f_2.b(270503017, new CartScreenContent(menu, 3), composer);
-                            composer.Q(-1927798245);
-                            boolean changedMenu2 = composer.h(menu);
-                            Object rememberedValue2 = composer.G();
-                            if (changedMenu2 || rememberedValue2 == empty) {
-                                rememberedValue2 = new ScreenActionCallback(menu, expanded, 8);
-                                composer.a0(rememberedValue2);
-                            }
-                            Function0 onAction = (Function0) rememberedValue2;
-                            composer.p(false);
+                            Function0 onAction = rememberCallback(composer, -1927798245, menu, () -> new ScreenActionCallback(menu, expanded, 8));
                             I.q_2.b(content, onAction, null, null, null, false, null, null, null, composer, 6);
                         }
                     }
@@ -94,19 +78,10 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(-625823187);
                         OrderViewModel menu = this.menu;
-                        boolean changedMenu = composer.h(menu);
-                        Object rememberedValue = composer.G();
-                        L.W_2 empty = L.l_2.a;
-                        if (changedMenu || rememberedValue == empty) {
-                            // This is cached the same way as the kind 0 callbacks and is rebuilt
-                            // when composer.h(menu) is true.
-                            rememberedValue = new MainActions(8, menu);
-                            composer.a0(rememberedValue);
-                        }
-                        Function0 onNavigate = (Function0) rememberedValue;
-                        composer.p(false);
+                        // This is cached the same way as the kind 0 callbacks and is rebuilt
+                        // when composer.h(menu) is true.
+                        Function0 onNavigate = rememberCallback(composer, -625823187, menu, () -> new MainActions(8, menu));
                         I.a1_2.f(onNavigate, null, false, null, null, MenuComposables.refreshButton, composer, 196608);
                         X.n_2 tokens = X.n_2.a;
                         u0.F modifier = t.r_2.e(X.b_2.d, false);
@@ -114,57 +89,25 @@
                         L.n0_2 locals = composer.m();
                         X.q_2 measurePolicy = X.a_2.d(composer, tokens);
                         w0.j_2.b.getClass();
-                        w0.n_2 constructor = w0.i_2.b;
-                        // composer.U() opens a node that stays open through the menu button and
-                        // the dropdown; outerComposer.p(true) at the end of the branch closes it.
-                        // composer.O decides between composer.l(constructor) and composer.d0().
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        L.d_2.P(composer, modifier, w0.i_2.e);
-                        L.d_2.P(composer, locals, w0.i_2.d);
-                        w0.h_2 updater = w0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                            A.Z_2.n(compoundKeyHash, composer, compoundKeyHash, updater);
-                        }
-                        L.d_2.P(composer, measurePolicy, w0.i_2.c);
-                        composer.Q(-1236526652);
-                        Object rememberedValue3 = composer.G();
+                        // emitNode opens a node that stays open through the menu button and the
+                        // dropdown; composer.p(true) at the end of the branch closes it.
+                        emitNode(composer, modifier, compoundKeyHash, locals, measurePolicy);
                         L.c0_2 state = (L.c0_2) this.state;
                         // The two StateResetAction objects (kinds 20 and 21) are created only when
                         // composer.G() returns the L.l_2.a marker. Neither composer.h nor
                         // composer.f is checked for them.
-                        if (rememberedValue3 == empty) {
-                            rememberedValue3 = new StateResetAction(state, 20);
-                            composer.a0(rememberedValue3);
-                        }
-                        Function0 onBack = (Function0) rememberedValue3;
-                        composer.p(false);
+                        Function0 onBack = rememberOnce(composer, -1236526652, () -> new StateResetAction(state, 20));
                         I.a1_2.f(onBack, null, false, null, null, MenuComposables.menu, composer, 196614);
                         // The dropdown's visibility is read from the same state object that both
                         // StateResetAction instances receive.
                         boolean visible = (Boolean) state.getValue();
-                        composer.Q(-1236522363);
-                        Object rememberedValue4 = composer.G();
-                        if (rememberedValue4 == empty) {
-                            rememberedValue4 = new StateResetAction(state, 21);
-                            composer.a0(rememberedValue4);
-                        }
-                        Function0 onClose = (Function0) rememberedValue4;
-                        composer.p(false);
+                        Function0 onClose = rememberOnce(composer, -1236522363, () -> new StateResetAction(state, 21));
                         // The dropdown content is a kind 0 DropdownBlock with the same menu and
                         // state, so its items get the very state object the menu button and
                         // onClose act on.
                         T.a_2 content = T.f_2.b(-11865036, new DropdownBlock(menu, state, 0), composer);
-                        L.p_2 innerComposer;
-                        // Both names refer to the same composer; the closing p(true) matches the
-                        // composer.U() above.
-                        L.p_2 outerComposer = innerComposer = composer;
-                        I.q_2.a(visible, onClose, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, content, innerComposer, 48, 48);
-                        outerComposer.p(true);
+                        I.q_2.a(visible, onClose, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, content, composer, 48, 48);
+                        composer.p(true);
                     }
                     return Unit.INSTANCE;
                 }
@@ -188,25 +131,7 @@
                         L.n0_2 locals = composer.m();
                         X.q_2 measurePolicy = X.a_2.d(composer, column);
                         w0.j_2.b.getClass();
-                        w0.n_2 constructor = w0.i_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        // The setters and the constructor fetched here are reused for the syncing
-                        // overlay below.
-                        w0.h_2 setModifier = w0.i_2.e;
-                        L.d_2.P(composer, modifier, setModifier);
-                        w0.h_2 setLocals = w0.i_2.d;
-                        L.d_2.P(composer, locals, setLocals);
-                        w0.h_2 updater = w0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
-                            A.Z_2.n(compoundKeyHash, composer, compoundKeyHash, updater);
-                        }
-                        w0.h_2 setMeasurePolicy = w0.i_2.c;
-                        L.d_2.P(composer, measurePolicy, setMeasurePolicy);
+                        emitNode(composer, modifier, compoundKeyHash, locals, measurePolicy);
                         OrderViewModel vm = this.menu;
                         // The branch is chosen by the enum ordinal, so reordering the OrderMode
                         // constants changes which screen each stage shows. The mapping is 0
@@ -251,23 +176,12 @@
                             int compoundKeyHash2 = composer.P;
                             L.n0_2 locals2 = composer.m();
                             X.q_2 measurePolicy2 = X.a_2.d(composer, overlay);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.d0();
-                            }
-                            L.d_2.P(composer, modifier2, setModifier);
-                            L.d_2.P(composer, locals2, setLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash2)) {
-                                A.Z_2.n(compoundKeyHash2, composer, compoundKeyHash2, updater);
-                            }
-                            L.d_2.P(composer, measurePolicy2, setMeasurePolicy);
+                            emitNode(composer, modifier2, compoundKeyHash2, locals2, measurePolicy2);
                             I.Y0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0);
                             composer.p(true);
                         }
                         // Closes the group opened by Q(419614562), then the outer node opened by
-                        // the first composer.U() in this branch.
+                        // the first emitNode call in this branch.
                         composer.p(false);
                         composer.p(true);
                     }
@@ -275,4 +189,57 @@
                 }
         }
     }
+
+    /**
+     * Opens a group under groupKey, returns the callback stored in the composer and closes the
+     * group. A new callback is built by factory and stored through composer.a0 when
+     * composer.h(menu) is true or composer.G() returns the L.l_2.a marker.
+     */
+    private static Function0 rememberCallback(L.p_2 composer, int groupKey, OrderViewModel menu, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        boolean changedMenu = composer.h(menu);
+        Function0 callback = storedOrNew(composer, changedMenu, factory);
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Like rememberCallback, but the callback is built only when composer.G() returns the L.l_2.a
+     * marker; composer.h is not consulted.
+     */
+    private static Function0 rememberOnce(L.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.Q(groupKey);
+        Function0 callback = storedOrNew(composer, false, factory);
+        composer.p(false);
+        return callback;
+    }
+
+    private static Function0 storedOrNew(L.p_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object rememberedValue = composer.G();
+        L.W_2 empty = L.l_2.a;
+        if (invalid || rememberedValue == empty) {
+            rememberedValue = factory.get();
+            composer.a0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Opens a layout node with composer.U() and applies modifier, locals, the compound key hash and
+     * measurePolicy. The caller closes the node with composer.p(true).
+     */
+    private static void emitNode(L.p_2 composer, u0.F modifier, int compoundKeyHash, L.n0_2 locals, X.q_2 measurePolicy) {
+        composer.U();
+        if (composer.O) {
+            composer.l(w0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        L.d_2.P(composer, modifier, w0.i_2.e);
+        L.d_2.P(composer, locals, w0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compoundKeyHash)) {
+            A.Z_2.n(compoundKeyHash, composer, compoundKeyHash, w0.i_2.f);
+        }
+        L.d_2.P(composer, measurePolicy, w0.i_2.c);
+    }
 }
